When someone types at the very end of styled text in a table cell, the new characters come out plain unless a font style is selected. The same happens at the start of the text, and next to any neighbour with a different style. Most editors simply continue the style being typed in. Please let whoever sets up this transformation choose that behaviour: continue the preceding character's style, or the line's own style when typing at the start of a line. A selected style must still win, and existing callers must get exactly today's result unless they ask for the new behaviour.

When text grows, the transformation has to decide which style the new characters get. If ApplicationMain.editPreference.hasSelectedFontStyle is true, it takes curSpanStyle. Otherwise it looks at two neighbours in the old text: the character at originalRange.start - 1 and the character at originalRange.end. Both must exist, both must have a key in the map, and the two styles must be equal. In every other case boldStyle stays null.

That rule is safe in the middle of a styled run, but it gives up at every edge. The condition newBIndex < oriTextSize fails as soon as the insertion is at the end of the text, and originalRange.start > 0 fails at the beginning. The end is where people type most of the time, so a cell whose text is entirely styled still gets plain characters when the user carries on writing. The present comment states this limit openly, so it is a deliberate rule and not a slip.

Take the cell text "Total" with keys 0 to 4 all holding the same style, and an "s" typed at the end with no style selected. The original range is 5..5 and the new range is 5..6, so newBIndex is 5. If oriTextSize is the old length of 5, as its name suggests, 5 < 5 is false and boldStyle stays null. The "s" at index 5 therefore gets no inherited style, although all the text before it has one.

Because the rule is deliberate, I do not want to replace it for everybody. The caller in TableParagraph.kt constructs the class with six positional arguments, and a silent change there would alter how existing cells behave while typing. I therefore add a seventh constructor parameter, styleInheritance, at the end of the list, with a default that stands for the present rule. That call compiles as it is and keeps its result.

I make the option an enum and not a Boolean. A bare true after the six existing arguments would say nothing about what it switches on, whereas StyleInheritance.ADJACENT and StyleInheritance.EQUAL_NEIGHBOURS explain themselves, and each constant can carry its own documentation. I nest the enum in the class because only this class interprets it, which also avoids putting another general name into the package.

Under ADJACENT, the normal source is the character directly before the new keys. I take originalRange.end - 1 for this and not originalRange.start - 1. For a pure insertion the two indexes are the same. They differ when a selection is replaced by longer text: if 3..5 becomes four characters, the growth is two characters, and the additional keys start at 5. Index 4 is the old position immediately to the left of them, so its style gives the smoothest continuation.

The start of a line needs separate treatment. There the preceding character is a line break, or nothing at all, and its style says little about the line being edited. Someone who types in front of a styled heading expects the new letters to match the heading. So when the original range is collapsed and sits at index 0 or right after '\n', and the line has a character at that position, I use that following character as the source.

If the line is empty, there is no such character, and I fall back to the one before the insertion, which is the line break itself. That is useful as well: a line break typed at the end of a styled run takes over the run's style, so the text on the next line can pick it up again. When the whole text is empty, the index becomes -1 and the method returns null, because there is nothing to inherit from.

I apply the line-start case only to collapsed ranges. When a replacement covers the line break itself, the old text at originalRange.end - 1 may be exactly the '\n' that is disappearing. Reading it as the start of a line would then describe a layout that no longer exists. For replacements, the character before the additional keys is the more predictable source.

A line-start example shows the difference. The text is "ab\ncd", only keys 3 and 4 have a style, and an "x" is inserted at 3. The present lines look up key 2, the line break, find nothing and leave boldStyle null. With ADJACENT, the range 3..3 is collapsed, the character at 2 is '\n' and the character at 3 is 'c', so the style comes from key 3. In the "Total" example ADJACENT reads key 4 and returns its style for the "s". With the default, both examples still yield null.

The order of operations matters. The style has to be read before the keys after the insertion are moved, since in the second example key 3 would otherwise be vacated before I look at it. The present code already chooses boldStyle ahead of the descending move, and I keep the decision at that point. The new methods only read from the map, so they do not disturb the move that follows.

I move the present neighbour check into its own method so that the two rules stand side by side and the branch in transformInput becomes a short choice between the selected and the inherited style. The moved check drops containsKey, because a ConcurrentHashMap cannot hold null values: a missing key simply reads as null. If both neighbours are missing, the comparison gives null; if only one is missing, the styles differ and the result is null again. The bounds are the same conditions in inverted form, so the default gives the same answers as before.

The selected style keeps its priority, because the inherited style is only consulted when hasSelectedFontStyle is false. Copying the chosen style onto the new keys and refreshing the output probably happen further down wherever boldStyle is not null; that still has to be checked, but a style from ADJACENT should need no special handling there. The header comment and the class documentation have to mention the option, since the inherited style now depends on it.

Tests should pin down both constants. For the default, an insertion at the end, one at the start, and one between unequal styles should all stay plain, while one between equal styles should inherit. For ADJACENT, I would cover typing at the end, at index 0 in front of styled text, after a line break with text following, on an empty last line, and in an empty cell. A replacement that grows the text and a run with a selected style complete the set.

@@ -2,7 +2,8 @@
  * Remaps a nullable per-character style map for a text field inside a tab cell when its text grows
  * or shrinks, using the same key rules as the paragraph transformations. Keys after an insertion
  * move right by its size, deleted characters lose their keys, keys after a deletion move left, and
- * inserted characters take the selected or surrounding style. When any key was touched, the tab
+ * inserted characters take the selected style, or else one inherited from the text around them as
+ * the styleInheritance option decides. When any key was touched, the tab
  * refreshes its output transformation for tabId and the DTO is asked to redraw. Word counting is
  * then recorded on the IO dispatcher.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.forEachChange
+import androidx.compose.ui.text.TextRange
 
 import com.lordevan.app.ApplicationMain
 import com.lordevan.app.common.extend.resolveParagraph
@@ -29,6 +31,7 @@
 
 /**
  * A null spanStyleMap skips every remap, but word recording still runs for any length change.
+ * styleInheritance only matters for insertions made while no font style is selected.
  */
 class SpanStyleShiftTransformation(
     private val dto: TextOrImgDTO,
@@ -36,8 +39,26 @@
     private val tab: ParagraphDataTab,
     private val tabId: String,
     private val scope: CoroutineScope,
-    private val spanStyleMap: ConcurrentHashMap<String, FontSpanStyleProperty>?
+    private val spanStyleMap: ConcurrentHashMap<String, FontSpanStyleProperty>?,
+    private val styleInheritance: StyleInheritance = StyleInheritance.EQUAL_NEIGHBOURS
 ) : InputTransformation {
+    /**
+     * Where inserted characters get their style from when no font style is selected.
+     */
+    enum class StyleInheritance {
+        /**
+         * Inherit only strictly inside the old text, between two characters of equal style. Typing
+         * at either end inherits nothing.
+         */
+        EQUAL_NEIGHBOURS,
+
+        /**
+         * Continue the style of the preceding character. At the start of a line that has text, the
+         * style of the following character is used instead.
+         */
+        ADJACENT
+    }
+
     override fun TextFieldBuffer.transformInput() {
         if (changes.changeCount > 0) {
             val oriTextSize = originalText.length
@@ -59,26 +80,13 @@
                         var newBIndex = originalRange.end
                         if (newIndex > newBIndex) {
                             val chaSize = newIndex - newBIndex
-                            var boldStyle: FontSpanStyleProperty? = null
-                            if (ApplicationMain.editPreference.hasSelectedFontStyle) {
-                                boldStyle = ApplicationMain.editPreference.curSpanStyle
-                            } else {
-                                // Style is inherited only for an insertion strictly inside the old
-                                // text whose neighbours at originalRange.start - 1 and
-                                // originalRange.end carry equal styles; typing at either end
-                                // inherits nothing unless a style is selected.
-                                if (newBIndex < oriTextSize && originalRange.start > 0) {
-                                    val preB = originalRange.start - 1
-                                    val preTag = FontSpanStyleBiz.buildFontTag(preB)
-                                    val newBTag = FontSpanStyleBiz.buildFontTag(newBIndex)
-                                    if (containsKey(preTag) && containsKey(newBTag)) {
-                                        boldStyle = get(preTag)
-                                        if (boldStyle != get(newBTag)) {
-                                            boldStyle = null
-                                        }
-                                    }
+                            // Must be read before the keys are moved below.
+                            val boldStyle: FontSpanStyleProperty? =
+                                if (ApplicationMain.editPreference.hasSelectedFontStyle) {
+                                    ApplicationMain.editPreference.curSpanStyle
+                                } else {
+                                    inheritedStyle(originalText, originalRange)
                                 }
-                            }
 
                             // Descending order keeps put from overwriting unmoved keys; inserting
                             // 2 characters at 3 in 10 moves keys 9..3 to 11..5.
@@ -140,4 +148,41 @@
             }
         }
     }
+
+    private fun ConcurrentHashMap<String, FontSpanStyleProperty>.inheritedStyle(
+        oldText: CharSequence,
+        originalRange: TextRange
+    ): FontSpanStyleProperty? = when (styleInheritance) {
+        StyleInheritance.EQUAL_NEIGHBOURS -> equalNeighbourStyle(oldText.length, originalRange)
+        StyleInheritance.ADJACENT -> adjacentStyle(oldText, originalRange)
+    }
+
+    private fun ConcurrentHashMap<String, FontSpanStyleProperty>.equalNeighbourStyle(
+        oriTextSize: Int,
+        originalRange: TextRange
+    ): FontSpanStyleProperty? {
+        val preIndex = originalRange.start - 1
+        val nextIndex = originalRange.end
+        if (preIndex < 0 || nextIndex >= oriTextSize) {
+            return null
+        }
+        val preStyle = get(FontSpanStyleBiz.buildFontTag(preIndex))
+        val nextStyle = get(FontSpanStyleBiz.buildFontTag(nextIndex))
+        return if (preStyle == nextStyle) preStyle else null
+    }
+
+    private fun ConcurrentHashMap<String, FontSpanStyleProperty>.adjacentStyle(
+        oldText: CharSequence,
+        originalRange: TextRange
+    ): FontSpanStyleProperty? {
+        val nextIndex = originalRange.end
+        // A replaced range may cover the line break itself, so only a pure insertion counts as
+        // typing at the start of a line.
+        val atLineStart = originalRange.collapsed &&
+                (nextIndex == 0 || oldText[nextIndex - 1] == '\n')
+        val lineHasText = nextIndex < oldText.length && oldText[nextIndex] != '\n'
+        val sourceIndex = if (atLineStart && lineHasText) nextIndex else nextIndex - 1
+        // -1 means the insertion is at index 0 with no text after it on that line.
+        return if (sourceIndex >= 0) get(FontSpanStyleBiz.buildFontTag(sourceIndex)) else null
+    }
 }
